The trip screen does not cope well with server answers it cannot use. If the step in a status answer is negative, the screen treats it as a finished trip and opens the invoice. If a location acknowledgement on the socket cannot be parsed, or parses to nothing, the callback throws instead of simply leaving the stored locations for the next send. When a status request fails, the log shows only the bare network error, with nothing saying which request failed or for which trip. Unusable answers should be reported clearly and must never end a trip.

Every status answer goes through showTripStatus. It saves the reported step in tripStatus and switches on it: 0 goes back to the map, 1 to 3 relabel the button, and the default branch calls completeTrip. That default is meant for "4 and any higher value", as its comment says, but it also catches any negative number. With an answer of -1, isStarting is false, tripStatus becomes -1 and completeTrip runs. It stops the timer, broadcasts the completion action and opens the invoice. An answer the server should never send ends the trip on the driver's side, which is the worst possible outcome for a bad value.

I will reject a negative step before tripStatus is overwritten, and before isStarting is worked out. The rider refresh above it can stay, since the user part of the answer is still usable. The rejected step is logged together with the session's trip id, and the method returns. The screen keeps the last step it knew, so a driver on step 3 still sees "end trip" and the timer keeps running. On a first open, tripStatus stays 0, and the next press asks for step 1 as it does today. I also considered treating only 0 to 4 as valid and rejecting everything above 4. The file's own comment says higher values deliberately complete the trip, so I leave that rule alone and only say in the comment that negative values are turned away earlier.

The second weak spot is the socket acknowledgement in sendLocationToServer. It runs ApiClient.getGson().fromJson on args[0].toString() and then calls isSuccess on the result right away. Gson throws JsonSyntaxException for text that is not valid JSON, for example an error page or a truncated reply. For an empty string or the literal "null", it returns null, and then isSuccess throws a NullPointerException. A null args[0] fails even earlier, at toString. In each case the exception is thrown on the socket's callback thread, which probably takes down the listener or the app. Nothing is deleted, but that only happens by accident.

The fix keeps the existing rule that a missing reply changes nothing, and extends it to a null first argument. It wraps the parse so that a JsonSyntaxException is logged, with the reply text attached, and then returns. It treats a null parse result the same way. Both cases behave like a lost send on purpose. The unique id is not advanced and deleteAll is not called, so the stored locations go out with the next fix, as the existing comment on deletion intends.

A reply that parses but has isSuccess false stays silent, as it does now. That is a genuine server answer rather than a broken one, and logging it on every fix would flood the log. The success branch keeps its exact behaviour: total distance, total time, id increment and deletion, in that order.

The third place is onFailure in updateTripStatus. Today it hides the dialog and passes the raw Throwable to AppLogger.handleException. A timeout looks the same whether it happened on the step read done when the screen opens or on a driver's press asking for step 4. I will wrap the throwable in an Exception whose message names the request and the trip, and keep the original as the cause so the stack trace is not lost. The newStatus parameter is never reassigned, so the anonymous callback can read it. Examples of the message are "Reading the trip status failed for trip …" for 0 and "Moving the trip to status 3 failed for trip …" for a write. The dialog is still hidden first, as before.

I am not adding a toast for these failures. The only toast helper the file uses takes a server error code, and there is none to pass for a network failure or a bad step, so any code I chose would be invented. Logging is the error path the file already uses in every catch.

The new exception type needs no import, because IllegalStateException and Exception are in java.lang. JsonSyntaxException does need one. It comes from Gson, which the file already depends on through ApiClient.getGson().fromJson, so the new catch adds no new library.

Here is how the examples change. An answer with step -1 while tripStatus is 3 currently opens the invoice. Afterwards, one log entry names step -1 and the trip, tripStatus stays 3 and the timer keeps running. An acknowledgement with the text "" currently throws a NullPointerException inside call. Afterwards, it logs an empty-acknowledgement entry and the locations are kept. A reply of {"success":true,...} still advances the id and deletes the locations.

A test should check the following. A status answer with a negative step leaves tripStatus and the button label unchanged and never reaches completeTrip. An answer of 4 or 5 still completes the trip. An acknowledgement whose first argument is malformed JSON, "null" or null leaves the location unique id unchanged and throws nothing. A success acknowledgement still increments the id by exactly one.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.gson.JsonSyntaxException;
 import com.zaincar.partner.R;
 
 import org.json.JSONException;
@@ -186,7 +187,10 @@
                 @Override
                 public void onFailure(Call<TripStatusResponse> call, Throwable t) {
                     AppUtils.hideProgressDialog();
-                    AppLogger.handleException(logTag, t);
+                    // Names the request and the trip, so a failed read of the step can be told
+                    // from a failed move to a step.
+                    String request = newStatus == 0 ? "Reading the trip status" : "Moving the trip to status " + newStatus;
+                    AppLogger.handleException(logTag, new Exception(request + " failed for trip " + activity.session.getTripId(), t));
                 }
             });
         } catch (JSONException e) {
@@ -198,6 +202,13 @@
         activity.responseChecker.updateTripUser(response.getUser());
         userNameText.setText(CurrentTrip.getInstance().getUserFirstName() + " " + CurrentTrip.getInstance().getUserLastName());
         Glide.with(activity).load(CurrentTrip.getInstance().getUserProfileImage()).error(R.drawable.ellipse).into(userImage);
+        // A negative step is not one the server defines: it is logged and the screen keeps the last
+        // step it knew, instead of falling into the default branch and completing the trip.
+        if (response.getTripStatus() < 0) {
+            AppLogger.handleException(logTag, new IllegalStateException("Unexpected trip status "
+                    + response.getTripStatus() + " for trip " + activity.session.getTripId()));
+            return;
+        }
         // Taken before tripStatus is overwritten, so it is true only on a move into step 3:
         // previous 2 and new 3 gives true, while 3 again gives false. Because tripStatus starts at
         // 0, reopening the screen during a started trip also counts as a start.
@@ -221,7 +232,8 @@
                     startTrip();
                 }
                 break;
-            // Step 4 and any higher value end the trip here, without fetching a route.
+            // Step 4 and any higher value end the trip here, without fetching a route; negative
+            // steps were turned away above.
             default:
                 completeTrip();
                 return;
@@ -290,22 +302,35 @@
             public void call(Object... args) {
                 // The acknowledgement's first argument is the server's JSON reply; a missing reply
                 // changes nothing.
-                if (args != null && args.length > 0) {
-                    ProviderLocationResponse response = ApiClient.getGson().fromJson(args[0].toString(), ProviderLocationResponse.class);
-                    if (response.isSuccess()) {
-                        CurrentTrip.getInstance().setTotalDistance(response.getTotalDistance());
-                        CurrentTrip.getInstance().setTotalTime(response.getTotalTime());
-                        // Advanced only after an acknowledged send, so each accepted batch is
-                        // followed by a new id.
-                        activity.session.setLocationUniqueId(activity.session.getLocationUniqueId() + 1);
-                        // Deleted only after the server confirms, so a lost send leaves the
-                        // locations to go with the next one.
-                        LocationRepository.getInstance(activity).deleteAll(new SuccessCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                    }
+                if (args == null || args.length == 0 || args[0] == null) {
+                    return;
+                }
+                // An unreadable or empty reply is logged and treated like a lost send: nothing is
+                // advanced or deleted, so the stored locations go with the next one.
+                ProviderLocationResponse response;
+                try {
+                    response = ApiClient.getGson().fromJson(args[0].toString(), ProviderLocationResponse.class);
+                } catch (JsonSyntaxException e) {
+                    AppLogger.handleException(logTag, new IllegalStateException("Unreadable location acknowledgement: " + args[0], e));
+                    return;
+                }
+                if (response == null) {
+                    AppLogger.handleException(logTag, new IllegalStateException("Empty location acknowledgement: " + args[0]));
+                    return;
+                }
+                if (response.isSuccess()) {
+                    CurrentTrip.getInstance().setTotalDistance(response.getTotalDistance());
+                    CurrentTrip.getInstance().setTotalTime(response.getTotalTime());
+                    // Advanced only after an acknowledged send, so each accepted batch is
+                    // followed by a new id.
+                    activity.session.setLocationUniqueId(activity.session.getLocationUniqueId() + 1);
+                    // Deleted only after the server confirms, so a lost send leaves the
+                    // locations to go with the next one.
+                    LocationRepository.getInstance(activity).deleteAll(new SuccessCallback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                    });
                 }
             }
         });
